An article bookmark rebuilds its article from the file name whenever the stored article cannot be read or disagrees with the id, page or issue encoded in that name. Callers get this placeholder from getArticle() with no sign that the stored article, with its title and other details, was thrown away. The merkzettel list and its cleanup code have no way to tell a fully restored bookmark from a bare rebuilt one, or why the stored data was rejected. Bookmarks should report where their article came from and, if it was replaced, for which reason.

The constructor first derives articleId from the file name. It then tries to read an Article from the file through a DataInputStream, swallowing any failure. At the end, one combined condition checks whether the article is null, has a different id, a different page or a different pdf document id than the bookmark. If any of these holds, the stored article is replaced by new Article(articleId, mIssueId, mPageIdx). The result is the same from the outside in every case: getArticle() returns an Article, and nothing records whether it is the stored one.

This matters to callers. The merkzettel manager matches bookmarks against articles by id, page and issue, asks the article manager whether a bookmark's article is valid, and removes article data for a bookmark's article. A test reads getTitle() from a restored bookmark's article. A placeholder built from the name probably carries none of the stored details such as the title, so a caller that shows or validates it cannot know it is working with a stub. The caller also cannot tell "file unreadable" apart from "file written for another page". Those cases call for different handling: the first points to a damaged file, the second to stale data after a layout or page change.

The fix is to keep the decision the constructor already makes, and record it. I add a public nested enum ArticleSource with five values. STORED means the read article matched the name and is kept. UNREADABLE means nothing usable was read. ID_MISMATCH, PAGE_MISMATCH and ISSUE_MISMATCH name the first check that failed. A field articleSource holds the value, and it starts as UNREADABLE. Two getters expose it: getArticleSource() gives the exact reason, and hasStoredArticle() is the yes/no question most callers will ask.

A nested enum fits better than a boolean plus a string, or several booleans. The single combined condition already has a natural order of checks, and an enum names each outcome without inventing message texts. Nesting it in the bookmark keeps it next to the only code that produces it, so no new file is needed.

The combined condition gets split into a private helper, checkStoredArticle, which returns the source. The checks run in the same order as the current || chain: null first, then id, then page, then issue. The constructor assigns the result and rebuilds the article exactly when the result is not STORED. That is the same set of cases as before, because the chain is true exactly when one of the four tests fails. The replacement Article is built with the same arguments. When a stored article's getArticleId() returns null, the id test throws just as the current equals call does, so that behaviour stays too. I rewrite the comment above the block so it explains that the first disagreement, in that order, is kept as the source.

In the read block, the empty catch gets a short comment saying the article is left null and reported as UNREADABLE below. Nothing else changes there. Since the field already defaults to UNREADABLE and the helper returns UNREADABLE for a null article, a failed open and a failed parse both end up under that value. getArticle() gets a short Javadoc saying it may be a rebuilt placeholder and pointing to the new getters.

Two examples. Take a bookmark whose name carries "2s" in part 4, on a file whose version is not 2 or 3. The id becomes "100". If the file holds an article with id "100", the same page and the same issue, getArticle() returns that stored article today, and it still does. getArticleSource() now returns STORED, and hasStoredArticle() returns true. Now take the same name with a stored article that has id "100" but a different page. Today getArticle() silently returns new Article("100", mIssueId, mPageIdx). After the change it returns the same placeholder, but getArticleSource() returns PAGE_MISMATCH and hasStoredArticle() returns false. If the stored article differs in both id and page, the source is ID_MISMATCH, because id is checked first.

Edge cases. A file that is empty, truncated or missing leaves article null, whether the stream fails to open or Article(din) throws, so the source is UNREADABLE. A string-id layout (versions 2 and 3) goes through the same checks after the id is decoded, so a mismatch caused by decoding is reported as ID_MISMATCH. That is a useful signal if the fallback decoding ever picks the wrong form. The value is set once in the constructor and the bookmark never reloads, so no later state change can make it stale.

No existing name or return value changes. getArticle(), getArticleId(), toString(), saveToFile, getFileName and getFileNameParts behave as before, and the stored file format is untouched. Callers that ignore the new getters get exactly what they get today.

A test should build bookmarks from prepared files and pin down several things. A matching stored article yields STORED, keeps its title, and has hasStoredArticle() true. A file too short to read yields UNREADABLE with an article that carries the name's id, issue and page. Stored articles that differ only in page, only in issue, or only in id yield PAGE_MISMATCH, ISSUE_MISMATCH and ID_MISMATCH. One that differs in both id and page yields ID_MISMATCH, which pins the order of the checks.

@@ -9,8 +9,25 @@
 
 public class ArticleBookmark extends Bookmark {
 
+    /**
+     * Where the article returned by {@link #getArticle()} comes from.
+     */
+    public enum ArticleSource {
+        /** The article stored in the bookmark file, matching the file name. */
+        STORED,
+        /** The file held no readable article; a bare one was built from the name. */
+        UNREADABLE,
+        /** The stored article had another id than the file name; a bare one was built. */
+        ID_MISMATCH,
+        /** The stored article had another page than the file name; a bare one was built. */
+        PAGE_MISMATCH,
+        /** The stored article had another issue than the file name; a bare one was built. */
+        ISSUE_MISMATCH
+    }
+
     String articleId;
     Article article = null;
+    ArticleSource articleSource = ArticleSource.UNREADABLE;
 
     ArticleBookmark(File f, BookmarksManager bookmarksManager) {
         super(f, bookmarksManager);
@@ -35,7 +52,7 @@
             din = new DataInputStream(fio);
             article = new Article(din);
         } catch (Throwable err) {
-
+            // Left null; reported as ArticleSource.UNREADABLE below.
         } finally {
             try {
                 fio.close();
@@ -45,10 +62,28 @@
             }
         }
         // A stored article that disagrees with the file name's id, page or issue is replaced by a
-        // bare Article built from the name.
-        if(article == null || !article.getArticleId().equals(articleId) || article.getPage() != mPageIdx || article.getPdfDocumentId() != mIssueId){
+        // bare Article built from the name. The first disagreement found, in that order, is kept
+        // as the article source so callers can tell a stored article from a rebuilt one.
+        articleSource = checkStoredArticle(article);
+        if(articleSource != ArticleSource.STORED){
             article = new Article(articleId, mIssueId, mPageIdx);
         }
+    }
+
+    private ArticleSource checkStoredArticle(Article stored) {
+        if (stored == null) {
+            return ArticleSource.UNREADABLE;
+        }
+        if (!stored.getArticleId().equals(articleId)) {
+            return ArticleSource.ID_MISMATCH;
+        }
+        if (stored.getPage() != mPageIdx) {
+            return ArticleSource.PAGE_MISMATCH;
+        }
+        if (stored.getPdfDocumentId() != mIssueId) {
+            return ArticleSource.ISSUE_MISMATCH;
+        }
+        return ArticleSource.STORED;
     }
 
     private static boolean holdsStringId(File f) {
@@ -60,12 +95,31 @@
         }
     }
 
+    /**
+     * The bookmarked article. This may be a bare article rebuilt from the file name; see
+     * {@link #getArticleSource()} and {@link #hasStoredArticle()}.
+     */
     public Article getArticle() {
         return article;
     }
 
     public String getArticleId() {
         return articleId;
+    }
+
+    /**
+     * Tells whether {@link #getArticle()} is the stored article or, if it was rebuilt from the
+     * file name, why the stored one was rejected.
+     */
+    public ArticleSource getArticleSource() {
+        return articleSource;
+    }
+
+    /**
+     * Whether {@link #getArticle()} is the article stored in the bookmark file.
+     */
+    public boolean hasStoredArticle() {
+        return articleSource == ArticleSource.STORED;
     }
 
     @Override
